The inspector test covers some of the inspector rows in only one direction, so part of their behaviour is never checked. For a picked unit it checks the colour source field but never the size source field. For a picked spring only the e fix button is tried, although the colour and size fix buttons should copy its alpha and rest length too. Nothing checks what happens when a unit is picked after a spring: the rows should show the unit again, and the set buttons should change the unit and leave the spring alone. These gaps should be covered.

The one test in this class does a long walk. It builds one creature and switches the left click to "select". It clicks a unit and checks that the colour source field shows the unit's shade. It then presses the colour and size fix buttons, edits the fields and presses the set buttons. After that it looks for a point on a spring that no unit covers, clicks it, and checks the three source fields against the spring's alpha, rest length and strength. Finally it edits all three fields and presses the set buttons. For the spring it presses only eFixButton. The colour and size fix buttons are tried only while a unit is picked. So nothing shows that they read from the spring once a spring is picked.

The size source field is also never checked for a unit. The size fix button copies into sizeField, and the test checks that sizeField ends up with unit.size. But a fix button could just as well take its value straight from the picked object, so the source row itself is never pinned down for a unit.

The biggest gap is the direction of the pick. The test goes from a unit to a spring, and its comment says that a spring click clears pickedCentre. The last assertion is that the unit keeps its size of 25. This shows that the set buttons stop acting on the unit once a spring is picked. The reverse is never tried. If a unit click left pickedSpring set, the rows would probably keep showing the spring, and a size set would change the spring's restLength rather than the unit. That is just the kind of stale-pick fault an inspector suffers from, and the present walk cannot see it, because it never picks a unit after a spring.

I do not want to make the single test longer still. Each new concern can start from a fresh Program.oneCreature() and pick what it needs. That way, if one breaks, it does not hide the others. Two of them need a clickable point on a spring, and the code that finds one is about sixteen lines of lambda inside the first test. I take it out into a static springPoint helper next to set. It returns the same three ints, the spring's index in StickPool.mSticks and the pixel x and y. It is the same search as before: it clears the eight fraction bits of the midpoint, requires findUnitAt to be null, and requires findStickNear to give back that very spring. So the first test behaves just as it does now. The comments move with the search, and the file header gets a sentence for the new cases.

In the first test I replace the single-field source check after the unit click with an onEdt block. It checks colourSourceField against unit.shade and sizeSourceField against unit.size. The other checks stay as they are. With a fresh creature, if the unit's size is, say, 12, the size source field must now read "12". Today it could read anything and the test would still pass, provided the fix button wrote "12" into sizeField.

The second case picks a spring only, with no unit first. It presses all three fix buttons, then checks on the event thread that pickedSpring is that spring. It also checks that colourField holds "" + spring.alpha, sizeField holds "" + spring.restLength, and eField holds "" + spring.strength. Without a unit pick first, a fix button cannot look right by accident, say by returning a value the unit's rows left behind.

The third case picks the spring and then the unit. Before the unit click it records spring.restLength through Program.get, so the later comparison does not rest on a literal. It then clicks the unit at Program.x(unit) and Program.y(unit), read at click time because the unit may have moved. The onEdt block asserts that pickedSpring is now null, and that the colour and size source fields show the unit's shade and size. It writes "40" into sizeField and presses setSizeButton. Then unit.size must be 40 and spring.restLength must still be the recorded value. For example, if the spring's rest length is 30, under a stale pick it would become 40 and the unit would keep its old size. Under a correct pick the spring keeps 30 and the unit becomes 40. The first test calls Program.buttonUp() after its unit click and presses, before it clicks elsewhere, so the new case does the same at its end.

Some edge cases need thought. springPoint fails the test with "no spring clear of the units" if no spring fits. That is the same failure the first test has today, so the new cases add no new reason to fail on a creature the first test accepts. The spring point is chosen so that no unit covers it, so the spring click in the third case cannot land on a unit by mistake. The null check on pickedSpring after a unit click rests on the inspector treating the two picks alike. The spring side of that is shown by the existing comment and assertNull. The unit side is what this case is meant to pin down. I do not assert anything about pickedCentre after a unit click, because nothing here shows whether it holds the unit itself or something derived from it.

No existing check is dropped or loosened. The first test keeps every assertion it has, and its unit source check gains the size row. The helper changes no behaviour, only where the search lives. The new code calls only what the file already calls in the same way: Program.get, onEdt, click, press, buttonUp and choose, the Shoals fields and buttons already named, StickPool, GameWorld.findUnitAt and MouseToolsTest.unit. The assertions are the JUnit ones already imported, so no import changes.

@@ -3,6 +3,8 @@
  * source fields, each fix button copies a source into its editable field, and each set button
  * writes the edited text back. The same steps are then repeated for a spring, picked by a click
  * near its midpoint, whose alpha, rest length and strength fill the colour, size and e rows.
+ * Further cases check that every fix button copies from a picked spring, and that picking a unit
+ * after a spring moves the rows and the set buttons back to that unit.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -23,6 +25,29 @@
         Program.onEdt(() -> field.setText(text));
     }
 
+    /**
+     * Finds a point on a spring, clear of every unit, and returns the spring's index in
+     * StickPool.mSticks followed by the pixel x and y of that point.
+     */
+    static int[] springPoint()
+    {
+        return Program.get(() -> {
+            for (int i = 0; i < StickPool.nSticks; i++)
+            {
+                Spring s = StickPool.mSticks[i];
+                // The midpoint of the spring's ends, rounded down to a whole pixel by clearing the
+                // 8 fraction bits so that it matches the pixel the click lands on. It is used only
+                // if no unit covers it and findStickNear returns this very spring.
+                int x = (s.end1.posX + s.end2.posX) / 2 & ~255;
+                int y = (s.end1.posY + s.end2.posY) / 2 & ~255;
+                if (GameWorld.findUnitAt(x, y) == null && StickPool.findStickNear(x, y) == s)
+                    return new int[] { i, x >> 8, y >> 8 };
+            }
+            // fail throws, so this return only satisfies the lambda's result type.
+            return fail("no spring clear of the units");
+        });
+    }
+
     @Test
     void aPickedUnitOrSpringFillsTheRowsAndSetAppliesThem()
     {
@@ -30,7 +55,10 @@
         Program.choose(Shoals.leftClickChoice, "select");
         Particle2 unit = MouseToolsTest.unit(0);
         Program.click(Program.x(unit), Program.y(unit), InputEvent.BUTTON1_DOWN_MASK);
-        assertEquals("" + unit.shade, Program.get(() -> Shoals.colourSourceField.getText()));
+        Program.onEdt(() -> {
+            assertEquals("" + unit.shade, Shoals.colourSourceField.getText());
+            assertEquals("" + unit.size, Shoals.sizeSourceField.getText());
+        });
         Program.press(Shoals.colourFixButton);
         Program.press(Shoals.sizeFixButton);
         Program.onEdt(() -> {
@@ -45,22 +73,7 @@
         assertEquals(25, unit.size);
         Program.buttonUp();
 
-        // A point on a spring, clear of every unit.
-        int[] point = Program.get(() -> {
-            for (int i = 0; i < StickPool.nSticks; i++)
-            {
-                Spring s = StickPool.mSticks[i];
-                // The midpoint of the spring's ends, rounded down to a whole pixel by clearing the
-                // 8 fraction bits so that it matches the pixel the click lands on. It is used only
-                // if no unit covers it and findStickNear returns this very spring.
-                int x = (s.end1.posX + s.end2.posX) / 2 & ~255;
-                int y = (s.end1.posY + s.end2.posY) / 2 & ~255;
-                if (GameWorld.findUnitAt(x, y) == null && StickPool.findStickNear(x, y) == s)
-                    return new int[] { i, x >> 8, y >> 8 };
-            }
-            // fail throws, so this return only satisfies the lambda's result type.
-            return fail("no spring clear of the units");
-        });
+        int[] point = springPoint();
         Spring spring = Program.get(() -> StickPool.mSticks[point[0]]);
         Program.click(point[1], point[2], InputEvent.BUTTON1_DOWN_MASK);
         Program.onEdt(() -> {
@@ -88,4 +101,50 @@
             assertEquals(25, unit.size);
         });
     }
+
+    @Test
+    void theFixButtonsCopyEveryRowOfAPickedSpring()
+    {
+        Program.oneCreature();
+        Program.choose(Shoals.leftClickChoice, "select");
+        int[] point = springPoint();
+        Spring spring = Program.get(() -> StickPool.mSticks[point[0]]);
+        Program.click(point[1], point[2], InputEvent.BUTTON1_DOWN_MASK);
+        Program.press(Shoals.colourFixButton);
+        Program.press(Shoals.sizeFixButton);
+        Program.press(Shoals.eFixButton);
+        Program.onEdt(() -> {
+            assertSame(spring, Shoals.pickedSpring);
+            assertEquals("" + spring.alpha, Shoals.colourField.getText());
+            assertEquals("" + spring.restLength, Shoals.sizeField.getText());
+            assertEquals("" + spring.strength, Shoals.eField.getText());
+        });
+    }
+
+    @Test
+    void pickingAUnitAfterASpringMovesTheRowsBackToTheUnit()
+    {
+        Program.oneCreature();
+        Program.choose(Shoals.leftClickChoice, "select");
+        int[] point = springPoint();
+        Spring spring = Program.get(() -> StickPool.mSticks[point[0]]);
+        Program.click(point[1], point[2], InputEvent.BUTTON1_DOWN_MASK);
+        int restLength = Program.get(() -> spring.restLength);
+        Particle2 unit = MouseToolsTest.unit(0);
+        Program.click(Program.x(unit), Program.y(unit), InputEvent.BUTTON1_DOWN_MASK);
+        Program.onEdt(() -> {
+            // A click on a unit clears the picked spring, as a click on a spring clears the unit.
+            assertNull(Shoals.pickedSpring);
+            assertEquals("" + unit.shade, Shoals.colourSourceField.getText());
+            assertEquals("" + unit.size, Shoals.sizeSourceField.getText());
+        });
+        set(Shoals.sizeField, "40");
+        Program.press(Shoals.setSizeButton);
+        Program.onEdt(() -> {
+            // The set button acts on the unit now, and the spring keeps its rest length.
+            assertEquals(40, unit.size);
+            assertEquals(restLength, spring.restLength);
+        });
+        Program.buttonUp();
+    }
 }
